The checkbox content holder is very hard to review. Its constructor takes sixteen arguments on a single line, and `invoke` forwards them on another single line, ending in inline casts of `obj` and `obj2`. The comment asks us to keep the two orders aligned, yet nobody can realistically compare them by eye, and neighbouring booleans and ints would swap without a compiler error. Two constructor parameters also don't carry the names of the fields they fill. Please make the ordering easy to check and the naming consistent. Behaviour, argument order and public signatures must stay exactly as they are.

The constructor stores sixteen values and `invoke` passes them on to `GenesisCheckboxKt.recomposeBaseGenesisCheckbox`, followed by the two arguments it receives itself, so the call takes eighteen in all. The one thing that can go wrong here is the order, and the Javadoc says as much: `$textStyle` comes before `interactionSource`, and the constructor and the forwarded call must stay aligned. Both lists sit on one very long line each, so the rule is stated in a form that makes it tedious to verify.

The compiler helps only partly. Swapping `$textStyle` and `interactionSource` in the constructor signature alone changes nothing inside the class, because assignments go by name, though callers would then fail on the types. Swapping two neighbours of the same type fails nowhere. Positions eight to ten are the booleans for checked, required and read-only, and the last three constructor positions are the ints `$changed`, `$changed1` and `$default`. A mix-up in either group compiles and quietly gives the checkbox the wrong state, so reading is the main safeguard.

Naming adds a smaller obstacle. Most parameters have exactly the name of the field they fill, including the ones without a dollar sign such as `status`, `layout` and `readOnly`. The exceptions are `checked` and `required`, which go into `$checked` and `$required`. When I compare the signature with the forwarded call, those two are the only entries that don't match literally, and they sit in the boolean group where care matters most. Renaming the parameters is safe, since a Java constructor is called by position. Renaming the fields instead would not be safe, because they are public.

In `invoke`, `obj` and `obj2` say nothing about their role, and the casts hide at the far end of the line. I give the cast values names before the call, `composer` and `composerFlags`, and pass those as the last two arguments. The second name is deliberately modest: it is the Integer that arrives along with the composer, and it must not be confused with the captured `$changed`. The trailing comment after `@Override`, which only spells out the interface name, goes too, since the annotation already does the job.

I considered declaring `invoke` with `Composer` and `Integer` directly, which would make the casts disappear. That changes the signature callers compile against, and settling on a type for the result could stop an instance from being accepted where a function returning Unit is expected, which is probably how it is used. A builder or parameter object for the sixteen values would also do away with the positional list, but it would force every construction site to change. Neither is worth it for a readability problem, so the method keeps taking and returning `Object`.

What remains is laying out both lists with one argument per line, in the present order. Entry eight of the signature is then `$checked` and entry eight of the call is `this.$checked`, and the same holds down to `$default`. I also add a sentence to the Javadoc explaining why the lists are written that way, so that the next person doesn't fold them back together.

Take an instance built with `ToggleableState.Off`, checked true, required false and read-only false. Today `invoke` forwards the state first and true, false, false at positions eight to ten; afterwards it forwards exactly the same. The state and the checked flag disagree in this example, and both still go through as given. If `invoke` gets a String as its first argument, the cast to `Composer` throws a ClassCastException before the call is made, now as then. A null still passes through the casts, and the first argument is still cast before the second.

No new behaviour needs a test. If one is written, it should pin the order by using distinct values for the three ints, such as 1, 2 and 3, and by setting one boolean at a time to true, then checking the fields under their own names. That catches precisely the swaps that the types let through in the constructor.

@@ -41,9 +41,26 @@
 
     /**
      * Unlike the other checkbox holders, textStyle comes before interactionSource here, and the
-     * forwarded call keeps that same order. If either side changes, keep the two aligned.
+     * forwarded call keeps that same order. If either side changes, keep the two aligned. Both
+     * lists are written one argument per line so that they can be compared entry by entry.
      */
-    public FocusableCheckboxContent(final ToggleableState $toggleState, final String $contentDescription, final Function0 $onFocus, final Modifier $modifier, final Function2 $leadingContent, final GenesisInputStatus status, final GenesisCheckboxLayout layout, final boolean checked, final boolean required, final boolean readOnly, final FocusRequester $focusRequester, final TextStyle $textStyle, final MutableInteractionSource interactionSource, final int $changed, final int $changed1, final int $default) {
+    public FocusableCheckboxContent(
+            final ToggleableState $toggleState,
+            final String $contentDescription,
+            final Function0 $onFocus,
+            final Modifier $modifier,
+            final Function2 $leadingContent,
+            final GenesisInputStatus status,
+            final GenesisCheckboxLayout layout,
+            final boolean $checked,
+            final boolean $required,
+            final boolean readOnly,
+            final FocusRequester $focusRequester,
+            final TextStyle $textStyle,
+            final MutableInteractionSource interactionSource,
+            final int $changed,
+            final int $changed1,
+            final int $default) {
         this.$toggleState = $toggleState;
         this.$contentDescription = $contentDescription;
         this.$onFocus = $onFocus;
@@ -51,8 +68,8 @@
         this.$leadingContent = $leadingContent;
         this.status = status;
         this.layout = layout;
-        this.$checked = checked;
-        this.$required = required;
+        this.$checked = $checked;
+        this.$required = $required;
         this.readOnly = readOnly;
         this.$focusRequester = $focusRequester;
         this.$textStyle = $textStyle;
@@ -62,8 +79,28 @@
         this.$default = $default;
     }
 
-    @Override // kotlin.jvm.functions.Function2
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        return GenesisCheckboxKt.recomposeBaseGenesisCheckbox(this.$toggleState, this.$contentDescription, this.$onFocus, this.$modifier, this.$leadingContent, this.status, this.layout, this.$checked, this.$required, this.readOnly, this.$focusRequester, this.$textStyle, this.interactionSource, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+        final Composer composer = (Composer) obj;
+        final Integer composerFlags = (Integer) obj2;
+        return GenesisCheckboxKt.recomposeBaseGenesisCheckbox(
+                this.$toggleState,
+                this.$contentDescription,
+                this.$onFocus,
+                this.$modifier,
+                this.$leadingContent,
+                this.status,
+                this.layout,
+                this.$checked,
+                this.$required,
+                this.readOnly,
+                this.$focusRequester,
+                this.$textStyle,
+                this.interactionSource,
+                this.$changed,
+                this.$changed1,
+                this.$default,
+                composer,
+                composerFlags);
     }
 }
